InstanceDetails rows can only be read or deleted one at a time, by giving both the resourceName and the componentName. When a resource is dropped from monitoring or shown as a whole, the calling code has to know every component name in advance, and any it misses leaves a stale row behind. Let callers select, and separately delete, all InstanceDetails rows of one resource from its resourceName alone, through getStatementsForGetByResource and getStatementsForDeleteByResource. Both should return a Vector of statements, as the existing methods do. Existing lookups, deletes, inserts and updates must behave as they do now.

The class header says that InstanceDetails rows are keyed by resourceName and componentName, and the entry points follow that literally. The get method takes a String array, and its comment says keys[0] is the resourceName and keys[1] the componentName. The delete method takes a DBInterface and casts it to InstanceDetails, so it works from one object that probably carries both key values. Nothing here lets a caller say "everything that belongs to this resource".

That gap matters because the first half of the key is a natural grouping. One resource can own several components, and the operations people want at resource level are listing them and clearing them out when the resource goes away. Today the caller has to learn the component names from somewhere else and loop over them. If that list is incomplete, the leftover rows stay in the table under a resource that no longer exists, and nothing in this class would point them out.

Take three rows: db1 with listener, db1 with instance, and db2 with instance. Under the present lines, a get with the keys db1 and listener binds both values and can match only the first row. To reach the second, the caller must already know the name instance. Passing an array holding only db1 does not help either, because the method reads keys[1] and a one-element array has no such position. With the new select, binding db1 alone matches the first two rows and leaves db2 out.

The delete side works the same way. With the present method, clearing db1 takes two InstanceDetails objects and two statements. With the new one, a single statement bound to db1 removes both rows, and the db2 row survives because its resourceName differs. A single statement also means there is no half-finished loop in the caller, where the first component is gone and the second is still there because something failed in between.

I considered making the existing get method accept a one-element array and treat it as a resource lookup. I don't like that. Callers of that method probably expect at most one row and fill one object from it, so a shorter array would quietly change what the result means. Overloading the delete in the same spirit would be worse: an object whose componentName happened to be unset would turn a single-row delete into one that wipes a whole resource. Separate methods with explicit names keep the wide operation something the caller has to ask for.

The other option is to leave the SQL alone and select everything, then filter in Java. That reads the whole table to find a few rows, does nothing for the delete, and goes against the way this class works, which is to let the database do the matching through registered prepared statements.

So I register two more statements in init, next to the select and the delete they resemble. They sit after the early return on the initialized flag, so they are registered once and their IDs are shared by later instances, just like the existing ones. The IDs live in static ints beside psIDForGet and its neighbours. The column name goes through RelationalUtil.getAlias, since a literal resourceName in the SQL could break on a database where the alias differs.

Registering them among the others may shift the numeric IDs the existing statements receive, if relapi hands them out in sequence. That should be harmless, because each ID is kept in its own static field and used only as a handle when the statement is fetched. I would still check that nothing elsewhere relies on a particular number, though it would be an odd thing to do.

The two methods take a plain String rather than a DBInterface or an array, because a resourceName is all they need. Each starts from an empty Vector, fetches its wrapper, binds position 1 and adds the wrapper only once the binding has succeeded. If setString throws a SQLException, the failure goes to ApplnLogManager and the caller gets an empty Vector. That keeps the promise in the header that each getStatementsFor method returns at most the one InstanceDetails statement.

Two edge cases deserve a thought. A null resourceName binds as SQL NULL, and an equality test against NULL matches nothing, so the delete removes no rows rather than all of them; that is the safe outcome and I don't need an extra guard for it. A resource with no rows gives an empty result or a delete that touches nothing, which is also right. Row order in the select is left to the database, so a caller that wants components sorted has to sort them.

The difference a caller must notice is that the select can return many rows from one statement. The usual loading path probably reads a single row, so whoever executes this statement has to walk the whole result; I put that in the method comment, because it is the easiest thing to get wrong. I also adjust the class header, which otherwise suggests that the full key is the only way in. The bulk delete covers InstanceDetails only, so any rows a resource has in other tables remain the caller's concern.

A test should load the three example rows and check that the resource select for db1 yields exactly listener and instance, that the resource delete for db1 leaves only the db2 row, and that both return a Vector of size one. It should also delete with a null resourceName and find all three rows still present. Finally, it should run the existing get with db1 and listener and the existing delete for a single component, to pin down that the narrow operations still touch one row each.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads InstanceDetails rows, keyed by resourceName and componentName, through prepared
- * statements registered once per class in init. init also loads the InstanceDetails meta data on
+ * statements registered once per class in init. The ByResource methods select or delete the rows of
+ * every component of a resource by resourceName alone. init also loads the InstanceDetails meta data on
  * every call, and getInsertString and the insert binding depend on it. Every getStatementsFor
  * method starts from an empty Vector rather than the parent's statements, so each returns at most
  * the one InstanceDetails statement. The custom statement and fill hooks are overridden to do
@@ -32,6 +33,9 @@
 	static int psIDForAdd;
 	static int psIDForDelete;
 	static int psIDForUpdate;
+	// These two match on resourceName alone and so can cover several rows.
+	static int psIDForGetByResource;
+	static int psIDForDeleteByResource;
 
 	private MetaDataInfo metaDataInfo = null;
 
@@ -52,6 +56,15 @@
 		{
 			return;
 		}
+		psIDForGetByResource = relapi.getPreparedStatementID
+			(
+				new StringBuffer()
+			.append("select * from InstanceDetails where ( ")
+			.append(RelationalUtil.getAlias("resourceName"))
+			.append(" = ? )")
+			.toString()
+			);
+
 		psIDForGet = relapi.getPreparedStatementID
 			(
 				new StringBuffer()
@@ -97,6 +110,15 @@
 		 	.toString()
 			);
 
+		psIDForDeleteByResource = relapi.getPreparedStatementID
+			(
+		 		new StringBuffer()
+			.append("delete from InstanceDetails where ( ")
+			.append(RelationalUtil.getAlias("resourceName"))
+			.append(" = ? )")
+		 	.toString()
+			);
+
 		psIDForDelete = relapi.getPreparedStatementID
 			(
 		 		new StringBuffer()
@@ -138,6 +160,33 @@
 		return true;
 	}
 
+	/**
+	 * Builds the statement that selects the rows of every component of one resource.
+	 * The result can hold any number of rows, so the caller has to walk all of it.
+	 * @param resourceName the resource whose rows are wanted
+	 * @return the statements to execute
+	 */
+	public Vector getStatementsForGetByResource(String resourceName)
+	{
+		Vector stmts = new Vector();
+		PreparedStatementWrapper statement =
+			relapi.fetchPreparedStatement(psIDForGetByResource);
+		PreparedStatement pstmt = statement.getPreparedStatement();
+		if( pstmt != null )
+		{
+			try
+			{
+				pstmt.setString(1,resourceName);
+				stmts.addElement( statement );
+			}
+			catch(SQLException e)
+			{
+                            ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString ( "Exception setting prepared statement for InstanceDetails " ) + resourceName,e);
+			}
+		}
+		return stmts;
+	}
+
 	public Vector getStatementsForGet(String[] keys)
 	{
 		// Reads only InstanceDetails, with keys[0] as resourceName and keys[1] as componentName.
@@ -192,6 +241,33 @@
                                 ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString ( "Exception setting preparedStatement for InstanceDetails :") ,e);
 
 				e.printStackTrace();
+			}
+		}
+		return stmts;
+	}
+
+	/**
+	 * Builds the statement that deletes the rows of every component of one resource.
+	 * Only InstanceDetails is touched; a null resourceName matches no row.
+	 * @param resourceName the resource whose rows are to be deleted
+	 * @return the statements to execute
+	 */
+	public Vector getStatementsForDeleteByResource(String resourceName)
+	{
+		Vector stmts = new Vector();
+		PreparedStatementWrapper statement =
+			relapi.fetchPreparedStatement(psIDForDeleteByResource);
+		PreparedStatement pstmt = statement.getPreparedStatement();
+		if( pstmt != null )
+		{
+			try
+			{
+				pstmt.setString(1,resourceName);
+				stmts.addElement( statement );
+			}
+			catch(SQLException e)
+			{
+                            ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString ( "Exception setting prepared statement for InstanceDetails " ) + resourceName,e);
 			}
 		}
 		return stmts;
